Reading a concept's terms is needlessly expensive. Every call to getTerms builds a debug message that renders the whole term set, calling toString on every term, even when debug logging is switched off and the message is thrown away. Callers read the terms often: the classification item's validity check asks for the term count, and the save path iterates the terms. Adding a term and setting the classification item also build throwaway strings. The concept accessors should do no string work unless debug output is actually enabled. Behaviour and log text must stay exactly as they are.

The concept keeps its terms in a collection that `getTerms` hands straight back, or a fresh empty `HashSet` when the field is null. Before that, on every call, it runs `logger.debug("Concept.getTerms(): The term is " + terms)`. Java evaluates that argument before log4j decides whether to print anything. So the concatenation always runs, and `AbstractCollection.toString` walks the whole set and calls `toString` on every `Term` to build a bracketed list. With debug disabled, which is the normal production setting, log4j then discards the result.

That makes a read that should be constant-time cost time proportional to the number of terms. It also creates garbage proportional to the length of their text. The read is frequent. The classification item checks validity with `concept.getTerms().size() == 0`. The save path in the client utility calls `getTerms()` twice in a row, once for a null check and once to iterate. Any caller that asks only whether a concept has terms pays for rendering all of them.

`addTerm` has the same shape on a smaller scale. It concatenates a message with `terms.size()` once per term added, so building a concept term by term builds one throwaway string per term. `setClassificationItem` concatenates `getClassificationItem()` into a string, which calls `ClassificationItem.toString`, possibly a non-trivial rendering, every time the link is set.

The cure is to make string building conditional on `logger.isDebugEnabled()`. That check is cheap in log4j 1.x, the Logger API the file already imports. With the guard in place, a disabled logger costs one level comparison instead of a full rendering of the set. When debug is enabled, the exact same message is produced, so anyone relying on the debug output sees no difference.

I considered caching the enabled flag in a static final field next to the logger. That would freeze the log level at class-load time and break runtime reconfiguration of log4j, which is a real feature people use to switch on debugging in a running system. Checking per call is the right trade. I also considered dropping or shortening the `getTerms` message. But the request is to keep log text unchanged, and the guard removes the cost without touching content.

I could also avoid allocating a new `HashSet` in `getTerms` when `terms` is null, for example by returning a shared immutable empty set. I am not doing that. Today a caller that adds to the returned set gets a silent no-op. With an immutable set it would get an `UnsupportedOperationException`, which is a visible change in behaviour. The null case only arises after `setTerms(null)`, so it is not the common path. The rendering of a populated set is where the cost lives.

One ordering subtlety in `addTerm` needs care. At present `terms.size()` is evaluated unconditionally as part of the log argument. If `terms` is null, which happens after `setTerms(null)`, the method throws a `NullPointerException` before `term.setConcept(this)` runs. If I simply moved the whole statement under the guard, then with debug off the exception would come later, from `terms.add`, after the term had already been pointed at this concept. That is a side effect a caller could notice.

To keep the failure identical, I read `terms.size()` into a local before the guard. The size call is constant-time for a `HashSet` and for any sensible collection a caller passes to `setTerms`, so keeping it costs nothing measurable. It also preserves the exact point of failure. Only the concatenation moves under the guard.

In `setClassificationItem`, the logged value is `getClassificationItem()`, which simply returns the field just assigned. Logging `classificationItem` directly inside the guard gives the same object and therefore the same rendered message, and it saves a method call. Nothing else in that setter changes, and the assignment still happens before any logging.

Two examples. Take a concept holding three terms, with debug disabled. Today `getTerms()` calls `toString` on each of the three terms, builds a string starting "Concept.getTerms(): The term is [", discards it, and returns the set. With the guard, it does one `isDebugEnabled()` check and returns the same set. With debug enabled, both versions emit the identical line and return the same set. For `addTerm` on an empty concept with debug enabled, both versions log "Concept.addTerm(): Adding term at the index0", link the term and add it.

What stays the same is easy to state. `getTerms` still returns the live collection, or a new empty `HashSet` when `terms` is null. `addTerm` still links the term before adding it, even when an equal term is already present. `setTerms` still keeps the caller's collection and relinks each term. The existing comments about these behaviours remain true. I am adding short comments at the guarded spots to explain why the message is conditional, so nobody later inlines it back.

A test should pin down two things. First, with the logger at INFO, calling `getTerms()` on a concept whose terms have a counting `toString` must not invoke that `toString` at all. Second, with the logger at DEBUG, the logged text for `getTerms`, `addTerm` and `setClassificationItem` must match today's messages exactly. A third case should check that `addTerm` after `setTerms(null)` still throws `NullPointerException` without having called `setConcept` on the term, whatever the log level.

@@ -58,7 +58,11 @@
 
 	public void addTerm(Term term) {
 		// The logged value is the size before adding; in a set it is a count, not a position.
-		logger.debug("Concept.addTerm(): Adding term at the index" + (terms.size()));
+		// The size is read unconditionally so a null set still fails here, before the term is
+		// linked; the message itself is only built when debug output is on.
+		int count = terms.size();
+		if (logger.isDebugEnabled())
+			logger.debug("Concept.addTerm(): Adding term at the index" + count);
 		// The back link is set even when an equal term is already present and add leaves the set
 		// unchanged.
 		term.setConcept(this);
@@ -66,7 +70,10 @@
 	}
 
 	public Collection<Term> getTerms (){
-		logger.debug("Concept.getTerms(): The term is " + terms);
+		// Rendering the set calls toString on every term, so it is only done when debug output is
+		// on; getTerms is read on every validity check and every save.
+		if (logger.isDebugEnabled())
+			logger.debug("Concept.getTerms(): The term is " + terms);
 		// Returns a new empty set when setTerms was given null, so ClassificationItem.isValid
 		// never sees null. Otherwise the live set is returned, and changes to it affect this
 		// concept.
@@ -99,7 +106,8 @@
 
 	public void setClassificationItem(ClassificationItem classificationItem) {
 		this.classificationItem = classificationItem;
-		logger.debug("The classification Item in setClassificationItem is " + getClassificationItem());
+		if (logger.isDebugEnabled())
+			logger.debug("The classification Item in setClassificationItem is " + classificationItem);
 	}
 
 
